In the beep queue, the rule for when an item's slot begins and ends is spelled out twice. The tick handler works it out from raw milliseconds to decide when to play or drop the head item. The code that schedules a new item works it out again to place that item. The current time is also read in two slightly different ways, and the start-time formatting is duplicated.

I want a single definition of an item's slot and of "now" that both paths use. The two paths should then stay in step if the timing rule changes. Queue behaviour, timing and log output must stay exactly as they are.

The manager keeps a list of BeepItem objects. Each holds a tone type, a tone duration, a slot length and a start Date. Every 10 ms the timer runs check. It reads the current time as Calendar.getInstance().getTime().getTime() and pulls the head item's start time out as a long. It then compares the current time against startMs + item.getLength() to decide whether to drop the item. After that it checks item.isActive() && nowMs >= startMs to decide whether to play it. getNextTime, which addBeep calls under the lock, takes the last item and builds a new Date from last.getStartTime().getTime() + last.getLength(). On an empty queue it returns Calendar.getInstance().getTime().

So "where a slot ends" is written twice, in two different methods, as the same arithmetic on a Date and an int. The whole queue relies on these two expressions agreeing. The next item is placed exactly where the previous item stops being the head. If someone changes one side, for example to add a gap or to treat length differently, the scheduler and the player drift apart: the head is dropped before or after the moment the next item was meant to start. Nothing in the code ties the two together. Reading the clock works the same way: once through a Date and getTime, once as a bare Date. Both give the same instant, but the duplication invites divergence.

The rule is about a single item, so it belongs on BeepItem. I give BeepItem a millisecond view of its start time and an end-of-slot value defined as start plus length. I also add two questions that check asks: is the item due, meaning still active and its start reached, and is it finished, meaning its slot end reached. check then reads as its header comment describes it: drop the head once it is finished, otherwise play it if it is due. getNextTime returns a Date built from the last item's end-of-slot value. The arithmetic then lives in one place, and "the next item starts where the previous slot ends" holds by construction.

I considered storing the start time as a long instead of a Date inside BeepItem. That would remove the conversions entirely. However, getStartTime and setStartTime are public and return and accept a Date, and getItems exposes the items themselves. Other code may read those dates, so changing the field type is more than this cleanup needs. The new accessors sit beside the existing ones, and the stored Date stays the single source.

For the clock I add one private static helper on the manager that returns Calendar.getInstance().getTimeInMillis(). Calendar's getTime simply wraps that same value in a Date, so check receives the identical number, and the empty-queue branch of getNextTime wraps it back into a Date with the same value as before. I keep Calendar rather than switching to System.currentTimeMillis. Both read the same wall clock, but staying with Calendar keeps the change purely structural, and the import remains in use.

The start-time formatting, App.getInstance().getDateTimeFormat().format(startTime), is repeated in addBeep's log line and in BeepItem.toString. I move it into a small method on BeepItem and use it in both places, so the log text is byte-for-byte what it is now. Any later change to how a start time is shown then happens once.

The conditions have to stay exactly as they are. Finished is nowMs >= end, matching the old nowMs >= startMs + item.getLength(): an item whose slot ends at exactly the current millisecond is dropped on that tick. Due is active && nowMs >= start, the same conjunction in the same order, so a played item, whose flag playItem clears before calling startTone, is never replayed. The early return after removal stays, so the next item is still examined only on the following tick, and the comment saying so stays true. I extend the replay comment to note that the due check already includes the active flag, because the flag is no longer visible at the call site.

Take two beeps added as in the main activity. The first is tone duration 125 with length 250, the second duration 500 with length 1000, and the queue is empty at clock value 1000. Today getNextTime returns 1000 for the first item and 1000 + 250 = 1250 for the second. With the new lines the first still gets new Date(1000) from the helper, and the second gets the first item's end, 1000 + 250 = 1250. At a tick reading 1100, the old code computes 1100 >= 1250 as false, then sees active and 1100 >= 1000 as true and plays. The new code asks isFinished(1100), which is 1100 >= 1250 and false, then isDue(1100), which is true and plays. At 1250 both versions drop the first item, and on the next tick the second item, due since 1250, is played. The second item's slot ends at 2250 in both versions.

On edge cases: an item whose start time was never set would throw a NullPointerException from getTime in the old check and in the old getNextTime. The new millisecond accessor dereferences the same field, so the failure is unchanged. In practice addBeep always sets the start before adding. A zero length makes the item finished at its own start instant in both versions, so it is removed without playing if the tick lands at or after that millisecond. That is today's behaviour and I keep it as is. Formatting a null start time fails the same way it did inside toString.

Locking is untouched. check still does all its work inside synchronized (lockObject). addBeep still calls getNextTime while holding the lock. The new BeepItem methods read fields that were already being read under that lock. The static clock helper touches no shared state. Nothing in the public surface goes away: getStartTime, setStartTime, isActive, setActive, getLength and getNextTime keep their signatures and results. The new BeepItem methods are additive and public only because BeepItem is a public nested class used through getItems.

I also put a short comment on BeepItem saying that an item owns a slot from its start time to start plus length, and that the next queued item begins at that end. That is the invariant the refactor centralises. The class header comment and getNextTime's example stay accurate as written.

A test should pin down the placement rule: after adding two items, the second item's start equals the first item's end value. It should also cover the boundaries of the two predicates on a single item. At start minus one it is neither due nor finished. At start it is due. After setActive(false) it is no longer due. At end minus one it is not finished, and at end it is finished. Those checks hold under the old expressions, so they confirm the restructuring changes no timing.

@@ -66,19 +66,18 @@
                 return;
             }
 
-            long nowMs = Calendar.getInstance().getTime().getTime();
+            long nowMs = nowMs();
             BeepItem item = items.get(0);
-            long startMs = item.getStartTime().getTime();
             // Removal returns without playing, so the next item is only examined on the following
             // tick.
-            if (nowMs >= startMs + item.getLength()) {
+            if (item.isFinished(nowMs)) {
                 items.remove(0);
                 return;
             }
 
             // The active flag guards against replaying: the head stays in the queue for its whole
-            // slot, and check sees it about every 10 ms.
-            if (item.isActive() && nowMs >= startMs) {
+            // slot, and check sees it about every 10 ms. isDue already includes the flag.
+            if (item.isDue(nowMs)) {
                 playItem(item);
             }
         }
@@ -107,7 +106,7 @@
             item.setStartTime(getNextTime());
             items.add(item);
 
-            log("addBeep(%d, %d, %d) in %s", toneType, durationMs, length, App.getInstance().getDateTimeFormat().format(item.getStartTime()));
+            log("addBeep(%d, %d, %d) in %s", toneType, durationMs, length, item.formatStartTime());
         }
     }
 
@@ -125,11 +124,14 @@
      */
     public Date getNextTime() {
         if (getItemCount() == 0) {
-            return Calendar.getInstance().getTime();
-        }
-
-        BeepItem last = items.get(items.size() - 1);
-        return new Date(last.getStartTime().getTime() + last.getLength());
+            return new Date(nowMs());
+        }
+
+        return new Date(items.get(items.size() - 1).getEndMs());
+    }
+
+    private static long nowMs() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     @Override
@@ -142,6 +144,10 @@
         App.getInstance().logError(this, msg, e);
     }
 
+    /**
+     * An item owns the slot from its start time to start time plus length; the next queued item
+     * begins where that slot ends.
+     */
     public static class BeepItem {
         private final int toneType;
         private final int durationMs;
@@ -183,6 +189,35 @@
             this.startTime = startTime;
         }
 
+        public long getStartMs() {
+            return startTime.getTime();
+        }
+
+        /**
+         * End of the slot, which is also where the next queued item starts.
+         */
+        public long getEndMs() {
+            return getStartMs() + length;
+        }
+
+        /**
+         * True while the item has not been played yet and its start time has been reached.
+         */
+        public boolean isDue(long nowMs) {
+            return active && nowMs >= getStartMs();
+        }
+
+        /**
+         * True once the whole slot has passed, at which point the item leaves the queue.
+         */
+        public boolean isFinished(long nowMs) {
+            return nowMs >= getEndMs();
+        }
+
+        public String formatStartTime() {
+            return App.getInstance().getDateTimeFormat().format(startTime);
+        }
+
         public boolean isActive() {
             return active;
         }
@@ -193,7 +228,7 @@
 
         @Override
         public String toString() {
-            return Utils.format("%d,%d,%s", toneType, length, App.getInstance().getDateTimeFormat().format(startTime));
+            return Utils.format("%d,%d,%s", toneType, length, formatStartTime());
         }
     }
 
